The factories in the validation rule class spell out the same message shapes over and over. Four of them hand-build "<kind> <name> is referenced but not declared/defined", and the two ID/IDREF rules each build "the <kind> <value>[ in element <name>] <outcome>". Any tweak to wording or spacing has to be repeated by hand in several places, and a typo in one copy would quietly make one rule read differently from its siblings. The two families should each have one place that builds their messages. The text every caller gets today must stay exactly the same.

Each public factory in ValidationRule returns a new instance built from a concatenated string. For unresolved references, attributeAbsent, attributeGroupAbsent, elementAbsent and typeAbsent all produce the same sentence. The only differences are the leading noun ("attribute", "attribute group", "element or group", "type") and the last word, "declared" or "defined". The two "Validation Root Valid (ID/IDREF)" factories share a shape too: "the ", a keyword ("ID" or "IDREF"), the value, the optional " in element X" produced by inElement, then a trailing clause.

The weakness is duplication, not behaviour. The fixed phrase " is referenced but not " is typed four times. The "the ... in element ..." frame is typed twice, with the null check living in a separate helper that only those two factories use. If someone later wants quotes around the name, or wants the component kind capitalised, they have to touch every copy and keep the spacing identical by eye. Nothing ties the copies together.

My plan is two private static builders. The first, unresolved(kind, name, missing), returns a ValidationRule whose message is kind + " " + name + " is referenced but not " + missing. The second, idRule(kind, value, element, outcome), computes the " in element " suffix itself when element is non-null, or "" otherwise, and returns "the " + kind + " " + value + suffix + " " + outcome. inElement only existed to serve those two factories, so I fold its null check into idRule and drop it. The public factories then become one-line calls that state only what is specific to each rule.

One alternative the code suggests is a single builder for all six messages. The two families do not share grammar, though. One is "X is referenced but not Y". The other starts with "the" and carries the optional element clause. A single builder would need extra parameters or flags that make each call harder to read than the string it replaces. Another option is to leave inElement alone and add only the reference builder. That would leave the ID frame duplicated, which is half the problem. typeReserved has its own sentence ("is reserved and cannot be used in a schema") and fits neither pattern, so I leave it exactly as it is rather than force it through unresolved with an awkward last word.

Compatibility matters most. All seven public factory signatures stay unchanged. The uses across the validation package all go through these static methods: AttributeGroupRef, Extension, Restriction, TypeReference, the RELAX NG symbol table, the schema compiler, IDKeyGroup and ReferenceParticle. The private constructor and the ValidationException superclass are not touched. The only requirement is that each message comes out character-for-character identical, so I check the spacing closely. unresolved puts exactly one space between kind and name, and the constant supplies the leading space of " is referenced". idRule supplies the space after "the", the space after the keyword, and the space before the outcome, while the outcome text drops its own leading space.

Two examples. Take attributeGroupAbsent("ns:common"). Today it yields "attribute group ns:common is referenced but not defined". Under the new lines, unresolved("attribute group", "ns:common", "defined") concatenates to the same string. Now take validationRootValidEmpty("x12", null). Today inElement(null) returns "", so the message is "the IDREF x12 names no ID in the document". Under the new lines idRule sees a null element and uses "", giving "the " + "IDREF" + " " + "x12" + "" + " " + "names no ID in the document", which is the same text. With element "item", both versions produce "the IDREF x12 in element item names no ID in the document".

Edge cases stay as they were. A null name in the absent factories still concatenates as "null", because string concatenation behaves the same inside the helper. A null element is the documented case, and it is handled by the same conditional as before, now inside idRule. A null value still prints "null", as it does today. No exception behaviour changes, because the builders only concatenate and construct.

Beyond the factories themselves, little else needs to change. The class Javadoc still describes it accurately: one factory per rule, each building a plain English message. The new private helpers get their own short comments in the file's style, and the inElement comment goes away along with the method. No imports are needed.

A test should pin the exact getMessage() text of all seven factories, because this refactor's only promise is that the text does not move. For the ID rules it should cover both a null and a non-null element. A table of expected strings for the four absent rules would catch any drift in spacing or in the declared/defined word, which is the easiest mistake to make when converting each call.

@@ -18,28 +18,28 @@
      * A reference to a global attribute that is not declared.
      */
     public static ValidationRule attributeAbsent(String name) {
-        return new ValidationRule("attribute " + name + " is referenced but not declared");
+        return unresolved("attribute", name, "declared");
     }
 
     /**
      * A reference to an attribute group that is not defined.
      */
     public static ValidationRule attributeGroupAbsent(String name) {
-        return new ValidationRule("attribute group " + name + " is referenced but not defined");
+        return unresolved("attribute group", name, "defined");
     }
 
     /**
      * A reference to an element declaration or a model group that does not exist.
      */
     public static ValidationRule elementAbsent(String name) {
-        return new ValidationRule("element or group " + name + " is referenced but not declared");
+        return unresolved("element or group", name, "declared");
     }
 
     /**
      * A reference to a type that is not defined.
      */
     public static ValidationRule typeAbsent(String name) {
-        return new ValidationRule("type " + name + " is referenced but not defined");
+        return unresolved("type", name, "defined");
     }
 
     /**
@@ -54,7 +54,7 @@
      * may be null.
      */
     public static ValidationRule validationRootValidDuplicate(String value, String element) {
-        return new ValidationRule("the ID " + value + inElement(element) + " appears more than once in the document");
+        return idRule("ID", value, element, "appears more than once in the document");
     }
 
     /**
@@ -62,13 +62,23 @@
      * element may be null.
      */
     public static ValidationRule validationRootValidEmpty(String value, String element) {
-        return new ValidationRule("the IDREF " + value + inElement(element) + " names no ID in the document");
+        return idRule("IDREF", value, element, "names no ID in the document");
     }
 
     /**
-     * " in element" and the element's name to put in a message, or nothing when it is null.
+     * A reference that resolves to nothing: the kind of component, its name, and the word for
+     * what it lacks ("declared" or "defined").
      */
-    private static String inElement(String element) {
-        return element != null ? " in element " + element : "";
+    private static ValidationRule unresolved(String kind, String name, String missing) {
+        return new ValidationRule(kind + " " + name + " is referenced but not " + missing);
+    }
+
+    /**
+     * An ID/IDREF rule: the keyword, the value, " in element" and the element's name when the
+     * element is not null, then what went wrong.
+     */
+    private static ValidationRule idRule(String kind, String value, String element, String outcome) {
+        String where = element != null ? " in element " + element : "";
+        return new ValidationRule("the " + kind + " " + value + where + " " + outcome);
     }
 }
